When an overlay layer is shown or hidden again before its running animation has ended, the work still waiting in that animation is silently lost. A caller's lock release may never run, or the shown callback may be skipped, and the background can settle on the wrong opacity. All anyone sees is an interface that stops responding or looks off, with nothing in the log. Please have the layer log its show and hide progress and its inner touch state, and clearly report interrupted transitions. Animation, timing and callbacks should stay exactly as they are.

Both transitions in this class call clearActions() and then queue one sequence on the layer. Everything a transition owes to the outside sits inside that sequence: hideAction puts the caller's releaseLock after the fade-out, and show puts resizableShown after the fade-in. Whichever method is called second throws away whatever the first had not reached yet. That is reasonable for the animation, but the callback disappears with it and nothing records the loss.

The lost release is the worse case. Suppose a caller runs hideAction(release), and show() arrives before the fade-out is over. Under the present lines clearActions() drops the sequence, release never runs, and whatever it guards probably stays locked for good. From outside, that looks like a menu ignoring input, far from the call that caused it. With the new lines the same three steps end the same way for the animation, but show first logs at error level that it interrupted a hide and that the lock release of that hide will not run.

I considered running the pending release whenever a hide is interrupted, since that would address the loss itself. It would also change when callers get their lock back, and a caller showing the layer again may depend on it still being held. That is a separate decision, better made once the log shows whether this happens in practice. So I only make the loss visible and leave results and order alone.

To report accurately I need to know what was pending. Checking whether the layer has any actions is not enough: subclasses probably add their own, and after the release has run the sequence still has its removal step left, which owes nobody a callback. Two private booleans are more exact. showPending is true from show until the fade-in sequence reaches its last step, and releasePending is true from hideAction until the release is about to run. A small private helper, called just before each clearActions(), logs whichever flag is set and resets it.

The flags have to be cleared inside the sequence, and how that is done matters. An extra run action ahead of the existing one would be the obvious way, but a libGDX sequence moves on by at most one step per act call, so an extra step would push the release and the removal back a frame. I wrap the existing callback in a lambda instead, keeping the number of steps the same. The flag is reset before the callback is called, because a release that shows the layer again would otherwise be reported as interrupted while it is already running. A null release still fails only when its step is reached, as it does today.

An interrupted show gets a milder level. Closing a layer while it is still fading in is something a quick user can do, and the only consequence is that resizableShown does not run for that show. An ordinary log message suits that, while the error level stays reserved for a lost release and for the background problem. Normal progress, meaning show started, shown, hide started and faded out, goes to debug, so it is only there for someone who raises the log level.

The background problem comes from show reading its target opacity from the background's current colour. clearActions() there empties the layer's own actions, not those of background. Take a tint alpha of 0.8 and a second show() when the first background fade is halfway: the present lines read about 0.4, set the alpha to zero and animate back to 0.4, so the overlay ends up too transparent. Two calls in the same frame read 0 the second time, and the background ends up invisible. The new lines still read 0.4 or 0, but they log that value at error level, because the background still has actions at that moment.

That check looks at background.getActions(), so an unrelated action a subclass puts on background would set it off too. I word the message to say the value may not be the full tint, which holds in both cases. The read itself stays where it is, since correcting the target would change what appears on screen.

setInnerTouches deserves a line too, because its mapping is inverted: enabling inner touches disables toucheDisable, and any other value enables it. When children stop reacting, the useful facts are the value passed in and the blocker state that came out of it. The debug message gives both, so passing Touchable.childrenOnly shows plainly that the blocker ends up enabled.

A test should use a recording application logger and drive act by hand. Hide followed by an early show should give one error about the release, and the release must not have run. An uninterrupted hide should run the release exactly once with no error, and a release that itself calls show should produce no report of a lost release. Two quick shows should report the background alpha. It is also worth pinning that the callbacks fire on the same act call as before.

@@ -7,6 +7,7 @@
  */
 package com.galrovel.hairdash.utilities.scene2d;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -26,6 +27,14 @@
 	 * children beneath it.
 	 */
 	private final Actor toucheDisable;
+	/**
+	 * True from show until its fade-in sequence has finished. Only used for diagnostics.
+	 */
+	private boolean showPending;
+	/**
+	 * True from hideAction until the caller's lock release is run. Only used for diagnostics.
+	 */
+	private boolean releasePending;
 
 	protected AbstractResizable(Skin skin) {
 		this(skin, BACKGROUND_COLOR);
@@ -63,14 +72,23 @@
 
 	public void hideAction(Runnable releaseLock) {
 		showLastResizableShown();
+		logDroppedTransition("hideAction");
 		clearActions();
-		addAction(Actions.sequence(Actions.fadeOut(FADE_IN_DURATION), Actions.run(releaseLock), Actions.removeActor()));
+		releasePending = true;
+		Gdx.app.debug(getClass().getName(), "Hide started");
+		addAction(Actions.sequence(Actions.fadeOut(FADE_IN_DURATION), Actions.run(() -> {
+			// Reset before the release runs, because the release may show this layer again.
+			releasePending = false;
+			Gdx.app.debug(getClass().getName(), "Hide faded out, running the lock release");
+			releaseLock.run();
+		}), Actions.removeActor()));
 	}
 
 	protected void setInnerTouches(Touchable touchable) {
 		// The mapping is inverted: enabling inner touches disables the blocker so hits fall
 		// through to the children, and disabling them does the reverse.
 		toucheDisable.setTouchable(touchable.equals(Touchable.enabled) ? Touchable.disabled : Touchable.enabled);
+		Gdx.app.debug(getClass().getName(), "Inner touches set to " + touchable + ", blocker is now " + toucheDisable.getTouchable());
 	}
 
 	@Override
@@ -86,13 +104,40 @@
 
 	@Override
 	public void show() {
+		logDroppedTransition("show");
 		clearActions();
+		showPending = true;
 		// The background's tinted alpha is saved, set to zero and animated back. The layer stays
 		// untouchable until its own fade-in, after the same delay, has finished.
 		float alpha = background.getColor().a;
+		if (background.getActions().size > 0) {
+			// With a fade still running, the alpha read above is only part of the way to the tint.
+			Gdx.app.error(getClass().getName(), "show read background alpha " + alpha
+					+ " while the background still had actions, it may not be the full tint");
+		}
+		Gdx.app.debug(getClass().getName(), "Show started, background alpha target " + alpha);
 		setTouchable(Touchable.disabled);
 		background.getColor().a = 0;
 		background.addAction(Actions.alpha(alpha, FADE_IN_DURATION));
-		addAction(Actions.sequence(Actions.delay(FADE_IN_DURATION), Actions.fadeIn(0.2f), Actions.touchable(Touchable.enabled), Actions.run(this::resizableShown)));
+		addAction(Actions.sequence(Actions.delay(FADE_IN_DURATION), Actions.fadeIn(0.2f), Actions.touchable(Touchable.enabled), Actions.run(() -> {
+			showPending = false;
+			Gdx.app.debug(getClass().getName(), "Show finished, layer is touchable");
+			resizableShown();
+		})));
+	}
+
+	/**
+	 * Reports the callback that is lost when the caller clears a transition that is still running.
+	 * Has to be called before clearActions.
+	 */
+	private void logDroppedTransition(String caller) {
+		if (releasePending) {
+			releasePending = false;
+			Gdx.app.error(getClass().getName(), caller + " interrupted a hide, the lock release of that hide will not run");
+		}
+		if (showPending) {
+			showPending = false;
+			Gdx.app.log(getClass().getName(), caller + " interrupted a show, resizableShown will not run for that show");
+		}
 	}
 }
